An opcode that no branch of SwitchConsumer knows is never turned away. It falls through to the remote service Response handling, so a mistyped or outdated opcode either fails late, with a cast error that says nothing about the opcode, or passes unnoticed. Callers should be able to ask, when they construct the consumer, for unknown opcodes to be refused on the spot with an IllegalArgumentException that names the bad value and the valid range, 0 to 26. This must be opt-in: consumers constructed as they are today have to keep behaving exactly as they do now.

The opcode is fixed at construction and only looked at when accept runs. The constructor stores whatever integer it is given, and the switch ends in a default branch that casts the target to RemoteServiceProxy and the argument to Response. The comment above that branch is candid about the result: opcode 26 is the value that belongs there, but every other unlisted number, negatives included, lands in the same place. So the class has a well-defined set of opcodes, yet nothing lets a caller hold it to that set.

Two outcomes follow from a wrong number. Take a ParallelSharedFilter target built with 52 where 25 was meant. Construction succeeds, and the first accept reaches the default branch, where the cast to RemoteServiceProxy presumably fails with a ClassCastException. That error talks about two classes and never mentions 52, and it surfaces wherever accept happens to be called rather than where the number was chosen. The other outcome is quieter: a RemoteServiceProxy target built with 62 instead of 26 works as long as it receives a Response, so the mistake stays hidden.

The constructor is the right place to refuse, because the opcode is final and all the information needed is already there. Throwing from the default branch instead would still delay the failure until the first accept, possibly far from the code that picked the number. It would also mean storing the choice in another field just so that accept could consult it. With the check up front, accept needs no new decision at all, and an object built in the strict way is known to carry a meaningful opcode for its whole life.

I do not want to make this the only behaviour. The existing comments state openly that any other value is handled as a Response, and there may be callers that lean on it; that would have to be checked before tightening the default. So the two-argument constructor keeps its signature and its leniency by delegating with strict set to false, and a three-argument form takes the flag. With the flag off the new condition short-circuits, and the same two fields are assigned the same values as before.

The range itself needs a home. Today 26 exists only in a comment, which is a poor basis for a check, so I give it a name, OPCODE_REMOTE_RESPONSE, and use it both as the upper bound and as an explicit label sitting directly on top of default. The label changes nothing about routing, since 26 already arrives there, but it ties the bound to the switch: whoever looks at the last branch sees the same name the constructor compares against. Anyone adding opcode 27 later must raise the bound too, and I say so next to the constant.

Under the new lines, the ParallelSharedFilter target with 52 and strict set to true throws IllegalArgumentException with the text "Unknown opcode 52, expected 0 to 26", and no object is created. The same arguments without the flag still construct and still go to the default branch on accept. The edges are inclusive: 0 and 26 pass, while -1 and 27 are refused.

I leave the target's type alone. A strict consumer with a valid opcode and a mismatched target still fails with ClassCastException in accept, as the comment on that field warns. Checking it early would need a second table of types kept in step with every case, which is a lot of upkeep for an error that already names the classes involved. The comment does need a small correction, though, because it speaks of a single constructor and there will be two.

Tests should pin the boundaries in strict mode, namely -1, 0, 26 and 27, and check that the message carries the offending number. They should also confirm that the two-argument constructor, and the three-argument one with false, both accept 27 and store it unchanged in opcode. A last case worth having is a RemoteServiceProxy target with 26 and with 27 in lenient mode, both reaching handleResponse, so that the explicit label never drifts away from default.

@@ -4,7 +4,8 @@
  * as its second, each cast to the type that opcode expects. Opcodes 0 and 1 feed text to speech
  * recognition tasks, and 2 to 11 attach an LlmServiceObserver2 to a language feature. Opcodes 12
  * to 15 apply views or shaders to light effects, 16 to 25 wire media filters, descriptors and
- * buffers, and any other value handles a remote service Response.
+ * buffers, and any other value handles a remote service Response. The opcode meant for that last
+ * job is 26; a consumer constructed as strict refuses every value outside 0 to 26.
  */
 package com.samsung.android.sdk.scs.ai.asr.tasks;
 
@@ -48,16 +49,40 @@
 
 public final class SwitchConsumer implements Consumer {
     /**
-     * Selects the branch in accept; values outside 0 to 25 all take the default branch.
+     * The opcode meant for handling a remote service Response. It is also the highest opcode that
+     * has a meaning, so the strict check uses it as its upper bound; a new opcode above it has to
+     * move that bound as well.
+     */
+    public static final int OPCODE_REMOTE_RESPONSE = 26;
+
+    /**
+     * Selects the branch in accept; values outside 0 to 25 all take the default branch. Only a
+     * strict construction guarantees that the value lies within 0 to 26.
      */
     public final int opcode;
     /**
      * Holds the object passed first to the chosen helper; its real type must match what the opcode
-     * casts to, or accept throws ClassCastException, since the constructor never checks it.
+     * casts to, or accept throws ClassCastException, since neither constructor checks it.
      */
     public final Object target;
 
+    /**
+     * Takes any opcode; one that is not listed in accept is handled as a remote service Response.
+     */
     public SwitchConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an unknown opcode. With strict set, a value outside
+     * 0 to 26 throws IllegalArgumentException here instead of reaching the default branch of
+     * accept later. Without it, this is the same as the two-argument constructor.
+     */
+    public SwitchConsumer(Object obj, int i, boolean strict) {
+        if (strict && (i < 0 || i > OPCODE_REMOTE_RESPONSE)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + i + ", expected 0 to " + OPCODE_REMOTE_RESPONSE);
+        }
         this.opcode = i;
         this.target = obj;
     }
@@ -156,8 +181,10 @@
             case 25:
                 ParallelSharedFilter.applyFilter((ParallelSharedFilter) this.target, (MediaFilter) obj);
                 return;
-            // Catches opcode 26 and any other unlisted value, including negatives, so a wrong
-            // opcode is not rejected but treated as a RemoteServiceProxy response handler.
+            // Opcode 26 belongs here. Any unlisted value, including negatives, lands here too, so
+            // unless the consumer was constructed as strict, a wrong opcode is not rejected but
+            // treated as a RemoteServiceProxy response handler.
+            case OPCODE_REMOTE_RESPONSE:
             default:
                 RemoteServiceProxy.handleResponse((RemoteServiceProxy) this.target, (Response) obj);
                 return;
